The send button on the group sign-in page looks the same whether or not a tap can post a card. Before any picture is selected, without a valid group id, or with the no-network view on screen, it still appears ready, and a member gets no hint why nothing useful happens. Make the button reflect the real situation: disabled and visibly faded while there is no picture on screen to send or no group to send to, and faded but still tappable while the group or the member is known to be banned. It should recover by itself when the situation changes.

`initSendButton` makes the header text view visible, gives it its text, size and one fixed red colour, and attaches the click listener. Nothing there sets the enabled state or ties the look to the page's state. The button therefore looks ready from the first frame, although the comment in the listener says that a missing group id or no selected picture makes the tap do nothing. The information the member needs already exists, but only as a silent outcome of the tap.

The state changes in several places, and none of them touches the button. `showItems` fills the adapter, `showEmptyState` swaps the content area for `signin_no_network`, `onItemSelected` loads the preview, and the two ban callbacks set `isGroupForbidden` and `isMemberForbidden`. A single function that derives the button's look from the current state, called from each of these places, is safer than having each place set the look directly. With direct assignments, a late ban reply could overwrite what the picture list has just decided, or the other way round.

I want two degrees of unavailability. With no group or no picture there is nothing a tap could do, so the button is disabled and faded. A ban is different: the tap handler probably answers it with a toast that gives the reason, and disabling the button would take that explanation away. So a ban only fades the button. Hiding the button is the other obvious choice, since its visibility is already set here, but a missing button explains even less than a faded one.

Setting `isEnabled` alone is not enough. The text colour is a single colour value passed to `setTextColor`, so the text does not change when the view is disabled. I could look for a grey in `ColorRes2`, but I would have to guess at a suitable name. Setting `alpha` on the view needs no resource, works with the existing red and is undone by setting it back to 1. I use 0.4 for the faded state, as a named constant in the companion object.

The picture condition has two parts: the adapter has a `selectedItem`, and `signin_conent_relt` is visible. The second part matters if a load succeeds and a later one fails. `showEmptyState` hides the content but does not clear the adapter, so a picture the member no longer sees could still count as selected. With the visibility check, the button follows what is on screen.

Two examples show the difference. With group id 7 and a failed first load, the button is enabled at full opacity today; afterwards it is disabled at 0.4. When a refresh then delivers one picture and the adapter selects it, the button becomes enabled at opacity 1. With group id 7, a selected picture and a group entity whose `banned` is 2, the flag becomes true today and the button stays fully red; afterwards it stays enabled but drops to 0.4. If a later reply carries `banned` 0, the flag clears and the opacity returns to 1.

Order matters during setup. The first update runs inside `initSendButton`, probably before the adapter is created, so `adapter?.selectedItem` is null and the button correctly starts disabled. `showItems` refreshes the button after `replaceAll`, and `onItemSelected` does so as well, because selection is exactly what the condition depends on. The update is cheap and gives the same result when repeated, so running it twice for one load is harmless. The button reference is nullable, and the function returns early if it has not been set yet.

I don't know which thread the ban callbacks run on. Until now they only write booleans, but now they lead to view changes, so I go through `runOnUiThread`, which runs the action at once if it is already on the main thread. The call stays inside the null check, because a null entity leaves the flag as it was and gives no reason to redraw.

The listener keeps its own reading of `selectedItem`, since `performClick` can still reach it on a disabled view. The group detail page and the sign-in list page both open this screen through `createIntent` with a group id, and its signature does not change. Its comment calls the button inert without an id, which should now say disabled. Whether the group was dismissed or the member has left is not part of the fading: the ban flags are the only refusal reasons I track here.

A test should check that the button is disabled after `onCreate` with no pictures, enabled at opacity 1 after `showItems` with a valid id, and disabled again after `showEmptyState`. It should also check that an id of 0 keeps it disabled with pictures loaded, and that a ban fades it without disabling it.

@@ -44,9 +44,12 @@
 class GroupSigninActivity : BaseActivity(), SignInView {
 
     companion object {
+        /** Opacity of the send button while a tap on it cannot post a card. */
+        private const val SEND_BUTTON_DIMMED_ALPHA = 0.4F
+
         /**
          * The id is stored under "groupId", which onCreate reads with a default of 0; an intent
-         * without it leaves the send button inert.
+         * without it leaves the send button disabled.
          */
         fun createIntent(mContext: Context, groupId: Int): Intent {
             return mContext.intentFor<GroupSigninActivity>("groupId" to groupId)
@@ -96,12 +99,16 @@
                             // A banned value of 2 sets the flag and any other value clears it; a
                             // null entity leaves the previous value.
                             isGroupForbidden = entity.banned == 2
+                            // The reply may arrive off the main thread, and the update touches
+                            // views.
+                            runOnUiThread { updateSendButton() }
                         }
                     }
 
                     override fun onMimeForbiddenStatus(entity: GroupMemberEntity?) {
                         if (entity != null) {
                             isMemberForbidden = entity.baned == 2
+                            runOnUiThread { updateSendButton() }
                         }
                     }
 
@@ -132,6 +139,27 @@
         showBulletin()
 
         requestForbiddenStatus()
+    }
+
+    private var sendButton: TextView? = null
+
+    /**
+     * Makes the send button show whether a tap can post a card. Without a group id or a picture
+     * on screen the button is disabled and dimmed. A known ban only dims it, so that a tap still
+     * reaches the check that explains the refusal in a toast.
+     */
+    private fun updateSendButton() {
+        val button = sendButton ?: return
+        // The adapter keeps its selection while the no-network view covers the list, so the
+        // content view has to be visible as well.
+        val hasPicture = signin_conent_relt.visibility == View.VISIBLE &&
+                adapter?.selectedItem != null
+        val canSend = groupId > 0 && hasPicture
+        val isForbidden = isGroupForbidden || isMemberForbidden
+
+        button.isEnabled = canSend
+        // The text has one fixed color, so the disabled state needs the opacity to be noticeable.
+        button.alpha = if (canSend && !isForbidden) 1F else SEND_BUTTON_DIMMED_ALPHA
     }
 
     private fun initSendButton() {
@@ -141,6 +169,9 @@
         button.setText(StringResources.group_signin_send)
         button.textSize = 16F
         button.setTextColor(CompatUtils.getColor(this, ColorRes2.color_value_ce0000))
+        sendButton = button
+        // No picture is loaded yet, so the button starts out disabled.
+        updateSendButton()
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val item = adapter?.selectedItem
@@ -189,6 +220,7 @@
         adapter!!.setListener(object : GroupSigninAdapter.OnItemSelectListener {
             override fun onItemSelected(picUrl: String) {
                 signin_preview.setImageURI(picUrl)
+                updateSendButton()
             }
         })
         signin_imgs.adapter = adapter
@@ -221,11 +253,14 @@
         showContent()
         adapter?.replaceAll(dataList)
         adapter?.notifyDataSetChanged()
+        // An empty list selects nothing, so the button is updated here and not only on selection.
+        updateSendButton()
     }
 
     override fun showEmptyState() {
         signin_conent_relt.visibility = View.GONE
         signin_no_network.visibility = View.VISIBLE
+        updateSendButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
